The playlist store can only hand back every playlist at once. A screen that shows one kind of playlist must load the whole table, parse the video list JSON of every row, and then throw most of it away. That costs more as the table grows. All of it happens on a thread that is already blocked waiting for the query.

Callers need a way to ask for only the playlists of one item type. The result should use the same newest-first order and the same row mapping as the full listing, and a type with no playlists should give an empty list.

Today the DAO has exactly one read path. getAllPlaylists acquires a SqlQuery with zero bind arguments for "SELECT * FROM VideoPlaylistEntity ORDER BY timestamp DESC". It asserts it is not inside a suspending transaction, runs the query, and turns each cursor row into a VideoPlaylistEntity. For each row it reads playlistName, playlistItemType, timestamp and playlistImage by name with getColumnIndexOrThrow. It also hands the videoList column to VideoListConverter.parseVideoDataList. A finally block closes the cursor and releases the query.

The entity carries a playlistItemType column, and it is read on every row. Nothing in the DAO lets a caller narrow the read by that column. A caller that wants one type has to take the full list and filter it in memory. By then every row's videoList JSON has already been parsed, including the rows that get dropped. That parsing is the expensive part of each row, and the whole read runs on the caller's thread.

What I want is a second read method that takes an int item type. It returns the matching playlists newest first, built exactly the way getAllPlaylists builds them. The only difference between the two reads is the SQL text: one has a WHERE clause on playlistItemType and the other does not. So the sensible shape is to keep a single body that does the cursor work and give it the SQL as a parameter.

I plan to move the existing body into a private helper, queryPlaylists(String sql). It is the same code, except that the hard-coded string in SqlQuery.acquire becomes the parameter. getAllPlaylists then becomes a one-line delegation with its original SQL. It returns the same list, in the same order, with the same exceptions as before. Its Javadoc stays "Every stored playlist, the latest timestamp first."

The new public method, getPlaylistsOfType(int playlistItemType), delegates with "SELECT * FROM VideoPlaylistEntity WHERE playlistItemType = " followed by the number and " ORDER BY timestamp DESC". This keeps the assertNotSuspendingTransaction check, the column lookup by name, the converter call and the cleanup in the finally block. A second copy of the loop could drift from the first, for instance if a column were added to the entity and only one copy were updated.

The code suggests two ways to filter. One is to reuse getAllPlaylists and filter the returned list by type in Java. That is the cheap option, but it keeps the cost I am trying to remove, because every row's JSON is still parsed. It also drags every row across the cursor window.

The other is a real bind argument: SqlQuery.acquire(1, ...) with a "?" placeholder and a bind call. The file only ever uses acquire with a count of zero, and nothing in it calls a bind method on SqlQuery. I would be guessing at that API. The value here is a Java int. Put into the SQL text, it can only ever render as an optional minus sign followed by digits, so the text cannot carry anything but a number. Building the string keeps the query at zero bind arguments, which is exactly what acquire is already called with.

Edge cases. A type with no rows gives a cursor with a count of zero. The ArrayList is created with capacity zero, the loop never runs, and an empty list comes back, not null. The comment beside the list creation currently mentions only the empty-table case, so I will widen it to cover a type with no rows. A negative type renders as "playlistItemType = -1", which is valid SQL and simply matches nothing unless such rows exist. The order inside a type is the same "ORDER BY timestamp DESC" as the full read, so two screens showing the same playlists agree on order. Ties on timestamp fall to whatever SQLite returns, same as today.

Comments elsewhere need attention. The class comment at the top says that getAllPlaylists blocks the calling thread while it queries and that it rebuilds every row. Both statements now describe two methods. I will reword it so both reads are named as blocking and each rebuilds the rows it reads. The comment "Checked first because this method blocks on the query" still reads correctly inside the helper, since the helper is the method that blocks. The one about the finally block and the absence of bind arguments also stays true.

For an example, take three stored rows. The first is ("Movies", type 1, timestamp 300), the second ("Music", type 2, timestamp 200), the third ("Clips", type 1, timestamp 100). Under the present lines, the only call available is getAllPlaylists. It returns Movies, Music, Clips, in that order, after parsing three videoList columns. A caller wanting type 1 then discards Music.

Under the new lines, getAllPlaylists returns the same three in the same order. getPlaylistsOfType(1) runs "... WHERE playlistItemType = 1 ORDER BY timestamp DESC" and returns Movies then Clips, with only two JSON parses. getPlaylistsOfType(3) returns an empty list.

Nothing else in the DAO is touched. insertPlaylist, the insert adapter, the shared statement and getConverter keep their behaviour. The only code elsewhere that reaches into this class uses the constructor, __db, sharedStatement, playlistInsertAdapter, getConverter and insertPlaylist, and all of those keep their names and meaning. The helper is private, so it adds nothing to the class's surface beyond the one new public method. The new method follows the existing "public final ArrayList" style, with a raw ArrayList like getAllPlaylists.

A test should pin down the following. getAllPlaylists still returns every row newest first. getPlaylistsOfType returns only rows whose playlistItemType equals the argument, also newest first, with all five fields intact, including a videoList that round-trips through the converter. A type with no rows yields an empty, non-null list. Calling the new method from inside a suspending transaction should trip the same assertion getAllPlaylists trips. After either read, the cursor should be closed and the query released, even if a row fails to map, which the shared finally block already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads playlists in the VideoPlaylistEntity table of the database held in __db.
- * getAllPlaylists blocks the calling thread while it queries. It rebuilds every row, parsing the
- * videoList column from JSON with VideoListConverter. insertPlaylist takes a continuation and
+ * getAllPlaylists and getPlaylistsOfType block the calling thread while they query. Each rebuilds
+ * every row it reads, parsing the videoList column from JSON with VideoListConverter.
+ * insertPlaylist takes a continuation and
  * hands a DaoCallable either straight to the caller's open write transaction or to a transaction
  * dispatcher through withContext. The converter is fetched lazily from the database's type
  * converter map; PlaylistInsertAdapter reaches it through this DAO when it binds a row.
@@ -78,15 +79,33 @@
 
     /** Every stored playlist, the latest timestamp first. */
     public final ArrayList getAllPlaylists() {
+        return queryPlaylists("SELECT * FROM VideoPlaylistEntity ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Only the playlists whose playlistItemType equals the given type, the latest timestamp first.
+     * The rows that do not match are never read, so their videoList JSON is not parsed. The type is
+     * an int, so it is written into the SQL as a plain number and no bind argument is needed.
+     */
+    public final ArrayList getPlaylistsOfType(int playlistItemType) {
+        return queryPlaylists("SELECT * FROM VideoPlaylistEntity WHERE playlistItemType = " + playlistItemType
+                + " ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Runs a select over VideoPlaylistEntity that takes no bind arguments and rebuilds every row it
+     * returns, in cursor order.
+     */
+    private ArrayList queryPlaylists(String sql) {
         // No bind arguments; the finally block releases the query once the cursor is done.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM VideoPlaylistEntity ORDER BY timestamp DESC");
+        SqlQuery query = SqlQuery.acquire(0, sql);
         // Checked first because this method blocks on the query; it must not be entered from a
         // suspending transaction.
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query, null);
         try {
-            // Sized to the row count so the list never regrows. An empty table returns an empty
-            // list, not null.
+            // Sized to the row count so the list never regrows. An empty table, or a type with no
+            // rows, returns an empty list, not null.
             ArrayList playlists = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Columns are found by name with getColumnIndexOrThrow, so a renamed or missing
